When a visit request's detail arrives, its activities go into the schedule list exactly in the order the detail carries them. The code that sets up the detail callback has no say in this, so a screen that wants activities by id, or by any other rule, cannot get it without altering the detail itself.

Let whoever creates the callback for showing a detail optionally supply an ordering for the listed activities. The detail object and its own list must stay untouched. Callbacks created the way they are today must keep listing activities in the delivered order.

In the detail role the callback takes whatever getActivities returns, casts it to java.util.List and passes it straight to approvalAdapter.submitList, then calls fragment.showDetail with the same detail. Nothing between those steps can influence the order, and the constructor accepts only a fragment and an int. The order on the schedule is therefore whatever order the detail was built with. That is a reasonable default, but it is also the only choice, and this callback is where the list is handed over, so the option belongs here.

I want the ordering to be a Comparator over VisitActivityRequest. The role for kind 0 already takes a VisitActivityRequest, and the schedule's entries are probably of that same type, though the raw cast does not prove it, so that deserves a check against the model. A comparator leaves the rule with the caller, whereas further kind values such as "by id" would fix a few rules in this class and also change the meaning of numbers that currently all select the detail role.

The comparator means nothing when the callback only navigates. If I simply added a third parameter next to the int, someone could combine kind 0 with an ordering and have it silently ignored. A second constructor that takes the fragment and the comparator, and sets kind to 1 itself, rules that out. The existing constructor keeps its signature and stores no ordering. The fragment builds one callback with 0x00 for clicks and one with 0x01 for its observer; both calls still resolve to the int constructor and behave as they do now.

Sorting must not happen in place. The list belongs to the detail, which goes on to showDetail right afterwards, and it may well be read-only, in which case an in-place sort would throw. So I copy it into a new ArrayList, sort the copy with Collections.sort and submit that. The sort is stable, so activities the comparator treats as equal keep their delivered order, which is the least surprising outcome for ties. When there is no ordering I return the very same list instance and make no copy, so whatever the adapter does with list identity today is unaffected.

Take a detail whose activities have ids "b", "a", "c". Today submitList receives b, a, c, and there is no way to ask for anything else. With the new constructor and a comparator on getId, submitList receives a, b, c, while getActivities on the detail still yields b, a, c. With the int constructor and kind 1, submitList receives the original list, in the order b, a, c, exactly as before.

A null list needs a decision. At present a null from getActivities is cast without complaint and passed to submitList, and I keep that even when an ordering is set, because copying null would throw and choosing an ordering should not make a detail fail. Empty and single-entry lists need no special handling. A null comparator simply means delivered order. One cost is that each delivery with an ordering submits a fresh list, so an adapter that skips work for an identical instance would probably compare contents again; for the activities of one visit request that should be negligible. If showDetail renders activities on its own, it will still use the delivered order, which should be checked before a screen adopts the option.

Tests should pin down that the int constructor submits the same list instance it was given, that a comparator yields a sorted list while the detail's own list is unchanged, that ties keep their delivered order, and that a null list with a comparator reaches the adapter as null. An unmodifiable source list makes a good fixture, since it would expose any in-place sort at once. The class comment describes both roles, so it should mention the ordering too.

@@ -2,7 +2,9 @@
  * One-argument callback that serves VisitRequestDetailFragment in two roles, chosen by kind. With
  * kind 0 it takes a VisitActivityRequest and navigates to the activity details tab with that
  * request's id. With any other kind it takes a VisitRequestDetail, submits its activities to the
- * fragment's adapterSchedule and shows the detail.
+ * fragment's adapterSchedule and shows the detail. The activities are submitted in the order the
+ * detail carries them, unless the callback was created with a comparator; then a sorted copy is
+ * submitted and the detail itself is left as it is.
  */
 package app.time.visit;
 
@@ -16,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class VisitRequestDetailCallback extends kotlin.jvm.internal.Lambda implements OneArgFunction {
     public final int kind;
     public final VisitRequestDetailFragment fragment;
+    // Order in which a detail's activities are listed; null keeps the order of the detail.
+    public final Comparator<? super VisitActivityRequest> activityOrder;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,7 +53,7 @@
                 if (approvalAdapter != null) {
                     // The activity list is handed to the adapter before showDetail fills the rest
                     // of the screen.
-                    approvalAdapter.submitList((java.util.List) visitRequestDetail.getActivities());
+                    approvalAdapter.submitList(inActivityOrder((java.util.List) visitRequestDetail.getActivities()));
                     fragment.showDetail(visitRequestDetail);
                     return unit;
                 }
@@ -58,5 +66,25 @@
         super(1);
         this.kind = i;
         this.fragment = visitRequestDetailFragment;
+        this.activityOrder = null;
+    }
+
+    // Creates the callback that takes a VisitRequestDetail and lists its activities in the order
+    // given by the comparator.
+    public VisitRequestDetailCallback(VisitRequestDetailFragment visitRequestDetailFragment, Comparator<? super VisitActivityRequest> comparator) {
+        super(1);
+        this.kind = 1;
+        this.fragment = visitRequestDetailFragment;
+        this.activityOrder = comparator;
+    }
+
+    private java.util.List inActivityOrder(java.util.List activities) {
+        if (this.activityOrder == null || activities == null) {
+            return activities;
+        }
+        // The list belongs to the detail and may be read-only, so a copy is sorted instead.
+        ArrayList<VisitActivityRequest> ordered = new ArrayList<VisitActivityRequest>(activities);
+        Collections.sort(ordered, this.activityOrder);
+        return ordered;
     }
 }
